When a screen asks for a view contract that its activity does not implement, injection dies with the platform's bare cast error. That error names two classes, but not which screen views the activity could have supplied. The usual cause is a component built with the wrong activity or a presenter requested on the wrong screen, so the developer has to work that out by hand. Make all six view bindings fail with a message naming the activity, the missing contract and the view contracts it does implement. The exception type, its timing and all successful bindings must stay as they are.

Each of the six view providers takes the one activity from getDaggerActivity() and casts it to its own contract. The compiler accepts every one of those casts, because a non-final activity class might always have a subclass that implements the interface. Whether the match is real is therefore decided only when the binding is first requested, as the class comment already says.

That late check is unavoidable here. One module serves every screen, and no activity is expected to implement all six interfaces, so checking them all at construction would reject perfectly good screens. The fault is in what happens on a mismatch: the cast is left to fail by itself, and its message carries only the two class names the runtime knows about.

Take an activity called MemberActivity that implements only MemberContract.IMemberView, and a request for LocusContract.ILocusView. Today providerLocusView() throws a ClassCastException whose text says, roughly, that MemberActivity cannot be cast to LocusContract$ILocusView. Nothing there says that this is a member screen, which is the fact that would point straight at a misplaced injection.

With the new code the same request throws a ClassCastException whose message gives the activity's class name, then "does not implement" and the name of LocusContract$ILocusView, then "; view contracts it does implement: " and the name of MemberContract$IMemberView. For an activity that implements none of the six, the last part reads "none", which points at a missing implements clause instead. The names come from getName(), so they are fully qualified and use a dollar sign for the nested interface.

I want one place to do this, not six copies. A private generic method, activityAs, takes the contract's class and returns the activity as that type, and every view provider becomes a single call to it. The type parameter ties the returned type to the class literal, so a provider that passes the wrong literal fails to compile; the present cast expressions give the same protection, and it should not be lost.

Inside the helper I use Class.cast and catch its ClassCastException instead of testing isInstance up front. The two differ for a null activity: isInstance answers false for null, while Class.cast lets null through exactly as the present cast expression does. Keeping that path identical means a module built around null behaves as it does now, and in the catch block the activity is certain to be non-null, so asking for its class is safe.

I keep ClassCastException rather than moving to IllegalStateException. The type is what the class comment promises, and anything that happens to catch it should go on working. ClassCastException has no constructor that takes a cause, so the original is attached through initCause, which is legal because the string constructor leaves the cause unset. The runtime's own wording then still appears in the trace.

To list what the activity does implement, the helper needs to know the candidates. Walking getInterfaces() by reflection would also report click listeners and other platform interfaces, and it would need a loop over superclasses to find contracts inherited from a base activity. A constant array of the six contracts, tested with isInstance, picks up inherited interfaces for free and reports only names that mean something to this module.

The cost is a second list that has to grow with the providers. I accept it because the array is consulted only after a cast has already failed. If someone adds a seventh view provider and forgets the array, that binding still resolves or fails correctly, and only the descriptive tail of another binding's message would be incomplete. The comment on the array says it should match the providers. Several matches are joined with commas in the array's order, so the text is stable for a given activity.

Nothing changes for callers. The Dagger-generated factories call providerLocusView(), providerMemberView() and the others on the module instance, and those methods keep their names, return types and scope annotations. A request that succeeds today returns the same activity object, since Class.cast hands back its argument. The class comment does need attention: it describes a plain cast throwing, so it should now say what the exception carries.

A test should pin down both sides. With an activity implementing only IMemberView, providerMemberView() should return that very instance, and providerLocusView() should throw a ClassCastException whose message contains the activity's class name, the locus contract's name and the member contract's name. A second failing case with no contracts at all should end in "none", and one with two contracts should show both, separated by a comma. Repeating the failing request for each of the six providers guards against one of them keeping a direct cast.

Such tests have to sit in the module's own package, because the providers are package-private. They also need a DaggerActivity subclass, which probably means the Android test support or a mocking tool; that still has to be checked against the project's test setup. The helper itself uses only standard library calls, so it adds no further requirement.

@@ -3,8 +3,9 @@
  * support FragmentManager, and, by casting, as each of six screen view interfaces. Every provider
  * reads the single activity held since construction, so they all return that object or something
  * taken from it. A view binding resolves only when the activity implements the requested
- * interface. Otherwise the cast throws ClassCastException at the moment that binding is first
- * requested. Exposes names the three non-view bindings.
+ * interface. Otherwise a ClassCastException is thrown at the moment that binding is first
+ * requested; its message names the activity, the missing contract and the view contracts that the
+ * activity does implement. Exposes names the three non-view bindings.
  */
 package net.altenex.oa.locus.dagger.activity.module;
 
@@ -25,6 +26,19 @@
 
 @dagger.Module
 public class ActivityModule {
+
+    /**
+     * The view contracts that this module can supply, one for each view provider below. Read only
+     * to describe an activity that lacks a requested contract.
+     */
+    private static final Class<?>[] VIEW_CONTRACTS = {
+            LocusContract.ILocusView.class,
+            MemberContract.IMemberView.class,
+            HistoryContract.IHistoryView.class,
+            DepartmentListContract.IDepartmentListView.class,
+            SearchMemberContract.ISearchMemberView.class,
+            TransferContract.ITransferView.class
+    };
 
     /**
      * Set once in the constructor and never replaced; it is the object that every provider below
@@ -66,37 +80,68 @@
     LocusContract.ILocusView providerLocusView() {
         // The same object as the Context and Activity bindings, seen through the locus view
         // contract; the five providers below follow this pattern for their own contracts.
-        return (LocusContract.ILocusView) getDaggerActivity();
+        return activityAs(LocusContract.ILocusView.class);
     }
 
     @Provides
     @ActivityScope
     MemberContract.IMemberView providerMemberView() {
-        return (MemberContract.IMemberView) getDaggerActivity();
+        return activityAs(MemberContract.IMemberView.class);
     }
 
     @Provides
     @ActivityScope
     HistoryContract.IHistoryView providerHistoryView() {
-        return (HistoryContract.IHistoryView) getDaggerActivity();
+        return activityAs(HistoryContract.IHistoryView.class);
     }
 
     @Provides
     @ActivityScope
     DepartmentListContract.IDepartmentListView providerDepartmentListView() {
-        return (DepartmentListContract.IDepartmentListView) getDaggerActivity();
+        return activityAs(DepartmentListContract.IDepartmentListView.class);
     }
 
     @Provides
     @ActivityScope
     SearchMemberContract.ISearchMemberView providerSearchMemberView() {
-        return (SearchMemberContract.ISearchMemberView) getDaggerActivity();
+        return activityAs(SearchMemberContract.ISearchMemberView.class);
     }
 
     @Provides
     @ActivityScope
     TransferContract.ITransferView providerTransferView() {
-        return (TransferContract.ITransferView) getDaggerActivity();
+        return activityAs(TransferContract.ITransferView.class);
+    }
+
+    /**
+     * Returns the held activity as the given view contract, or throws a ClassCastException that
+     * tells which contract is missing and which ones the activity offers instead.
+     */
+    private <V> V activityAs(Class<V> viewContract) {
+        DaggerActivity activity = getDaggerActivity();
+        try {
+            return viewContract.cast(activity);
+        } catch (ClassCastException e) {
+            // A null activity passes the cast, so the activity is never null here.
+            ClassCastException failure = new ClassCastException(activity.getClass().getName()
+                    + " does not implement " + viewContract.getName()
+                    + "; view contracts it does implement: " + implementedContracts(activity));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String implementedContracts(DaggerActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> viewContract : VIEW_CONTRACTS) {
+            if (viewContract.isInstance(activity)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(viewContract.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /**
